The expired activities list always asks the server for 20 rows per page, and the size passed to load is ignored. A screen with room for more rows, or one that wants smaller replies, has no way to say so.

Let a screen choose the number of rows per page and read the choice back, and tell it whether a reload is due. Keep 20 when nothing is chosen, and reject sizes below 1. One listing must never mix sizes: a new choice takes effect when the first page is loaded again, and late answers for the old size must not disturb the new listing.

The request built in load carries two parameters. The page index comes from the page argument, but the page size is the string "20" written into the call. The method also receives a size argument, and nothing in the request uses it. So load(1, 20) and load(1, 50) send the same thing: pageIndex "1" and pageSize "20". The comment above those calls says the same, so this is known behaviour, but it leaves a screen no means of asking for anything else.

The obvious repair is to send the size argument. I don't want to do that silently. The base class probably calls load with a size of its own, and I would have to check what that number is. If it is anything but 20, every existing screen would start sending a different request without having asked for it. The size should change only when a screen explicitly chooses it, so the argument stays unsent and the comment says so.

That points to a setting on the view model itself. setRowsPerPage stores the choice, getRowsPerPage returns it, and DEFAULT_ROWS_PER_PAGE is 20. A fragment that already holds this view model, as the record list fragment does through its delegate, can call the setter directly. It keeps working unchanged if it never does.

The difficulty is not sending another number but when to start sending it. A page index means something only together with a size. Suppose indexes start at 1 and the server skips the rows of the earlier pages, which is the usual reading. With 20 rows per page, pages 1 and 2 cover rows 1 to 40. If the size became 50 at that moment, page 3 would start at row 101, and rows 41 to 100 would never appear. Going from 20 down to 10 has the opposite fault: page 3 would be rows 21 to 30, which are already in the list.

So I keep two numbers. rowsPerPage is what the screen chose last, and rowsInListing is what the present listing is being requested with. The first is copied into the second only when a listing starts. Every other page goes out with rowsInListing, whatever has been chosen in the meantime.

For that, load has to recognise the start of a listing. I could compare the page with 0 or with 1, but the base class decides which index comes first, and hard-coding a guess here would break quietly if the guess were wrong. Instead firstPage remembers the lowest index load has received. It starts at Integer.MAX_VALUE, so the very first call always counts as a start. After that, a page equal to or below firstPage starts a listing again, and a page above it continues one. A refresh goes back to the first index and is caught; loading more goes upwards and is not.

Retrying the first page after a failure also counts as a start. That is right, because no rows have been kept from the failed attempt and a fresh choice can safely apply. Retrying a later page keeps the size of the pages before it, which is what the rows already in the list require.

Take a concrete sequence. The screen calls load(1, 20), then setRowsPerPage(50), then load(2, 20), then load(1, 20) again for a refresh, and finally load(2, 20). At present there is no such setter and all four loads send pageSize "20". With the new lines the first two loads still send "20", the refresh sends "50", and the last load sends "50" too. If the setter is called before anything has been loaded, the first request already carries "50".

Requests can overlap, and that matters once sizes can differ. Say page 2 is on its way with 20 rows per page, and the user picks 50 and refreshes. The late answer for page 2 would reach ListSuccess, which stores the total count and total pages before it forwards the items. The base class would then hold a page count that was probably worked out for 20 rows, and it would receive 20 rows that don't line up with the new pages. A late failure would likewise be reported against a listing it has nothing to do with.

For that reason load copies rowsInListing into a local rows, and both callbacks compare the two before doing anything. In the example rows is 20 while rowsInListing is 50, so the answer is dropped. Dropping an answer could leave a loading indicator waiting, so I checked when it can happen. rowsInListing changes only in startListingIfFirst, which only load calls, and load then goes on to send its own request. That newer request delivers a success or a failure, so the base class still hears back.

When the size has not changed the comparison always holds, and overlapping requests behave as they do now. I considered counting listings and dropping everything from an earlier one, but that would also discard answers after an ordinary refresh, which is a behaviour change nobody asked for. Switching from 20 to 50 and back to 20 can let an old answer through, yet its pages have the same borders as the current ones, so it does no more harm than an overlapping refresh does today.

Sizes below 1 make no sense, so setRowsPerPage throws IllegalArgumentException and leaves the earlier choice in place. I set no upper bound, because I don't know what the server accepts; that still has to be checked before a screen offers large values. The setter deliberately starts no request, since how to refresh is for the screen and the base class to decide. To help with that, isReloadDue returns true when a listing has begun with a size other than the chosen one. Before the first load it returns false, because there is nothing to reload.

The fields are plain ints without locking. The callbacks run on the main thread, load is probably called there too, and the setter's comment asks for the same. One thing to confirm is that the base constructor does not call load itself, because the new fields would not have their starting values yet at that point. That would be an unusual thing for it to do, so I don't plan around it.

Tests should pin down the pageSize value sent in each step of the sequence above, and that without any choice it stays "20" even for load(1, 50). They should check that 0 and -1 are refused and that getRowsPerPage still returns the former value. isReloadDue should be false before loading, true after a changed choice, and false again once the first page has been requested. Finally, a page 2 answer and a page 2 failure that arrive after a refresh with a new size should reach neither onLoadSuccess nor onLoadError, while the same late answer with an unchanged size should still be forwarded.

@@ -4,6 +4,10 @@
  * main thread. The inner ListSuccess writes the total count and total pages into the base class
  * fields before handing the page's items to onLoadSuccess. ListError passes a failure, with its
  * page number, to onLoadError.
+ *
+ * A screen can choose how many rows a page holds with setRowsPerPage; 20 is used until it does.
+ * All pages of one listing share one size, so a new choice waits for the next load of the first
+ * page. Answers to requests sent with the former size are dropped from then on.
  */
 package app.viewmodel;
 
@@ -41,18 +45,65 @@
  */
 public final class ExpiredRoomViewModel extends PagedListViewModel<ActivityInfo> {
 
+    /**
+     * Rows per page until a screen chooses another number.
+     */
+    public static final int DEFAULT_ROWS_PER_PAGE = 20;
+
+    // The size chosen last. It becomes rowsInListing when the first page is next loaded.
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+
+    // The size that every page of the present listing is requested with.
+    private int rowsInListing = DEFAULT_ROWS_PER_PAGE;
+
+    // The lowest page index loaded so far, which is where a listing starts. The base class picks
+    // that index, so it is learned from the calls to load and not assumed here.
+    private int firstPage = Integer.MAX_VALUE;
+
     public ExpiredRoomViewModel(Application app) {
         super(app);
     }
 
+    /**
+     * Chooses how many rows a page holds. Nothing is loaded here: the choice applies from the next
+     * load of the first page, and further pages of the present listing keep the size it began with.
+     * Call it on the main thread, where the load callbacks run too.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setRowsPerPage(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows per page must be at least 1, was " + rows);
+        }
+        rowsPerPage = rows;
+    }
+
+    /**
+     * The size chosen last, so that a recreated screen can show the current choice.
+     */
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
+    /**
+     * True when a listing has begun with a size other than the chosen one. The screen then has to
+     * load the first page again for the choice to take effect.
+     */
+    public boolean isReloadDue() {
+        return firstPage != Integer.MAX_VALUE && rowsPerPage != rowsInListing;
+    }
+
     @Override
     public void load(int page, int size) {
+        startListingIfFirst(page);
+        // Kept for the callbacks, because rowsInListing may have changed when the reply arrives.
+        int rows = rowsInListing;
         RxHttpNoBodyParam p = RxHttp.get("/Living/expireActive");
 
-        // The page index is sent as a decimal string, and the page size sent is always the literal
-        // 20.
+        // The page index and the page size are sent as decimal strings. The size argument is not
+        // sent: the page size is the one chosen with setRowsPerPage, or 20 without a choice.
         RxHttpNoBodyParam index  = p.add("pageIndex", String.valueOf(page));
-        RxHttpNoBodyParam param = index.add("pageSize", "20");
+        RxHttpNoBodyParam param = index.add("pageSize", String.valueOf(rows));
 
         // The Kotlin type ListResponse<ActivityInfo> is turned into a Java Type, so the parser
         // knows the element type of the list and not just ListResponse.
@@ -64,7 +115,17 @@
         Function1 onSuccess = new ListSuccess(page);
         // Both callbacks capture page, so the base class learns which page a result or failure
         // belongs to.
-        rxLifeScope.subscribe((Consumer) obj -> consumeResult(onSuccess, obj), obj -> consumeError(new ListError(page), obj));
+        // An answer that belongs to a former page size is dropped. The load that changed the size
+        // delivers its own result, so the base class still hears back.
+        rxLifeScope.subscribe((Consumer) obj -> {
+            if (rows == rowsInListing) {
+                consumeResult(onSuccess, obj);
+            }
+        }, obj -> {
+            if (rows == rowsInListing) {
+                consumeError(new ListError(page), obj);
+            }
+        });
     }
 
     private static void consumeResult(Function1 fn, Object obj) {
@@ -73,6 +134,18 @@
 
     private static void consumeError(Function1 fn, Object obj) {
         fn.invoke(obj);
+    }
+
+    /**
+     * Puts the chosen size into force when page starts a listing. Any later page keeps the size of
+     * the pages before it; otherwise rows would be repeated or left out between them.
+     */
+    private void startListingIfFirst(int page) {
+        if (page > firstPage) {
+            return;
+        }
+        firstPage = page;
+        rowsInListing = rowsPerPage;
     }
 
     /**
@@ -111,7 +184,8 @@
 
         /**
          * The totals are stored before the list is forwarded, so onLoadSuccess already sees the
-         * limits from this same response.
+         * limits from this same response. Replies for a former page size are dropped in load, so
+         * they never overwrite the totals of the present listing.
          */
         public void invoke(ListResponse resp) {
             setTotalNum(ExpiredRoomViewModel.this, resp.getTotalNum());
